The music tile cannot be used with a screen reader. The play, next and previous buttons have no spoken labels. An accessibility click on one of them never reaches the tile's click listener, because clicks are only reported from the raw touch handler. The long press that opens the expanded music view can only be triggered by holding a finger on the tile.

Each button should announce what it does, and the play button's label should follow the playing state. Accessibility click and long-click actions should reach the same listeners that touches reach today, and touch behaviour should not change.

Today a press on any of the three transport buttons goes through ControlButton.onTouchEvent. On ACTION_UP, if moveCount is 6 or less, it calls notifyViewClick(this) directly, and the method always returns true. The button is a plain ImageView that is never marked clickable and never given a content description. A screen reader therefore sees three unlabelled images. The override also carries a ClickableViewAccessibility suppression, which means the lint warning about performClick was silenced instead of being dealt with.

This explains why accessibility activation does nothing. When a service asks a view to click, the framework calls performClick. ControlButton does not override it, and nothing sets an OnClickListener on the buttons, so the base implementation finds no listener and returns false. viewClickListener is only reached from the touch path, so the host never hears about the click.

The tile has the same gap for long presses. longPressRunnable is posted on ACTION_DOWN with an 800 ms delay. It checks that longPressListener is set and that moveDistance is under 50, then calls onLong. That is the only route to the listener. The tile is not long-clickable. An accessibility long click calls performLongClick, and the inherited version has no OnLongClickListener to call, so onLong is never reached.

My plan is to make performClick and performLongClick the single place where each gesture is delivered, and to have the touch code call them. That way touch and accessibility share one path and cannot drift apart. ControlButton gets a performClick override that calls super.performClick(), which keeps the standard click accessibility event, and then notifyViewClick(this), and returns true. ACTION_UP calls performClick() where it used to call notifyViewClick(this). The constructor calls setClickable(true) so the node exposes a click action. Because the override now calls performClick, the lint suppression on the button's onTouchEvent is no longer needed and can go. The Chinese comment on the moveCount test names notifyViewClick as the direct call, so I reword it to say the click now goes through performClick.

I considered an OnClickListener on each button that forwards to notifyViewClick. That would still need the touch handler to call performClick, because onTouchEvent never calls the base implementation. The override is simpler and keeps all the reporting inside the class.

For the tile, I override performLongClick. It returns false when longPressListener is null. Otherwise it sends TYPE_VIEW_LONG_CLICKED, calls onLong(this) and returns true. I deliberately do not call super.performLongClick(). With no OnLongClickListener, the base class falls back to showing a context menu, and the tile has never done that. The runnable keeps its moveDistance < 50 test but now calls performLongClick() instead of reaching into the listener itself. The null check moves into performLongClick, so a hold with no listener still does nothing. The constructor calls setLongClickable(true) so the action is offered. This does not affect touches, because the tile's onTouchEvent is fully overridden and never hands events to View's handling. The sending of the accessibility event needs an import of android.view.accessibility.AccessibilityEvent.

For labels, next and previous get fixed descriptions, "Next track" and "Previous track". The play button's description has to follow its icon, so setPlaybackState sets "Pause" wherever it shows ic_pause and "Play" in both branches that show ic_play. The constructor already ends with setPlaybackState(false, false), so a new tile starts with "Play". I put the fixed descriptions and setLongClickable(true) just before that call and extend its comment. The strings are literals, like the existing "Music" fallback in setPlaybackState. The javadoc of setPlaybackState gets a sentence about the description, and the runnable's javadoc says it now goes through performLongClick.

Here is an ordinary touch under both versions. Suppose a finger goes down on nextButton, produces three ACTION_MOVE events and lifts. moveCount is 3, which is not greater than 6. Before, ACTION_UP calls notifyViewClick and viewClickListener.onClick receives nextButton once. After, ACTION_UP calls performClick. super.performClick finds no OnClickListener, notifyViewClick fires, and onClick receives nextButton once. The scale is reset after the test either way, so the visible result is the same. With eight move events, neither version reports anything.

Here is the tile case. A finger rests on the tile and drifts at most 20 px. moveDistance is 20, so when the runnable fires after 800 ms both versions deliver onLong(tile) once. If the drift reaches 60 px, both versions skip it because the < 50 test is unchanged. If no listener is set, the old runnable skipped the call, and the new performLongClick returns false without sending anything.

On the accessibility side, a double tap on the play button through a screen reader currently calls ImageView.performClick and goes nowhere. With the change, the same call reaches onClick(playButton), exactly as a finger tap would. Likewise, an accessibility long click on the tile now reaches onLong(tile).

A few edge cases. ACTION_CANCEL still only resets scale on the buttons and removes the callback on the tile, so a cancelled gesture still reports nothing. The dimmed skip buttons at half alpha in the no-player state are still clickable, as they are today. I do not change that, because the listener probably decides what a click means without a player. A performClick on a button while its finger is still down is not possible through touch, because only ACTION_UP calls it.

The existing music test drives the buttons with taps. Those presumably dispatch touch events and should keep passing, because the touch path still ends in notifyViewClick. A new test should pin down three things. First, playButton.performClick() calls the click listener with playButton. Second, the play button's content description reads "Pause" while playing and "Play" after the player goes away, and the skip buttons carry their fixed labels. Third, the tile's performLongClick() reaches the long-press listener and returns false when no listener is set.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +37,15 @@
     public int moveDistance;//用于存储在触摸事件期间移动的距离
     public LongPressListener longPressListener;//长按监听接口
     /**
-     * Fires 800 ms after a press unless the touch ends or strays 50 px from the down point.
+     * Fires 800 ms after a press unless the touch ends or strays 50 px from the down point. It goes
+     * through performLongClick, so a touch hold and an accessibility long click reach the listener
+     * the same way.
      */
     public Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
-            if ((null != longPressListener) && moveDistance<50) {
-                longPressListener.onLong(MusicControlView.this);
+            if (moveDistance<50) {
+                performLongClick();
             }
         }
     };
@@ -58,9 +61,10 @@
 
         public ControlButton(Context context) {
             super(context);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+            // Clickable so accessibility services offer a click action for the button.
+            setClickable(true);
+        }
+
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()){
@@ -73,8 +77,8 @@
                     moveCount++;
                     break;
                 case MotionEvent.ACTION_UP:
-                    if(moveCount<=6){//如果移动次数控制在 6 次以内，即用户没有频繁移动按钮，则调用notifyViewClick(this)方法通知视图点击事件。
-                        notifyViewClick(this);
+                    if(moveCount<=6){//如果移动次数控制在 6 次以内，即用户没有频繁移动按钮，则调用performClick()，由它通过notifyViewClick(this)通知视图点击事件。
+                        performClick();
                     }
 
                     MusicControlView.this.setScaleX(1);
@@ -88,6 +92,17 @@
 
             }
             // Returning true keeps the button receiving the rest of the gesture after ACTION_DOWN.
+            return true;
+        }
+
+        /**
+         * Reports the click through notifyViewClick. A touch release and an accessibility click
+         * action both end up here, so the listener sees one click either way.
+         */
+        @Override
+        public boolean performClick() {
+            super.performClick();
+            notifyViewClick(this);
             return true;
         }
     }
@@ -162,8 +177,15 @@
         abl.addRule(CENTER_HORIZONTAL);
         abl.setMargins(dip,0,dip,0);
         addView(artistView,abl);
-        // This must run after the buttons exist, because it sets the play icon and the alpha of
-        // the skip buttons.
+        // Spoken labels for the skip buttons. The play button's label follows the playing state and
+        // is set by setPlaybackState.
+        nextButton.setContentDescription("Next track");
+        prevButton.setContentDescription("Previous track");
+        // Long-clickable so accessibility services offer the long press that touches reach after
+        // 800 ms.
+        setLongClickable(true);
+        // This must run after the buttons exist, because it sets the play icon, its description and
+        // the alpha of the skip buttons.
         setPlaybackState(false,false);
     }
 
@@ -185,7 +207,8 @@
     /**
      * With a player, the play button shows pause while playing and play otherwise, and the skip
      * buttons are fully opaque. Without one, the skip buttons are dimmed to half alpha and the
-     * texts fall back to "Music" and an empty artist.
+     * texts fall back to "Music" and an empty artist. The play button's content description is
+     * "Pause" whenever it shows the pause icon and "Play" whenever it shows the play icon.
      */
     public void setPlaybackState(boolean hasPlayer,boolean isPlaying){
         float alpha;
@@ -193,13 +216,16 @@
             alpha =1;
             if(isPlaying){
                 playButton.setImageResource(R.drawable.ic_pause);
+                playButton.setContentDescription("Pause");
             }else {
                 playButton.setImageResource(R.drawable.ic_play);
+                playButton.setContentDescription("Play");
             }
         }else{
             alpha =1-0.5f;
             setTexts("Music","");
             playButton.setImageResource(R.drawable.ic_play);
+            playButton.setContentDescription("Play");
         }
 
         nextButton.setAlpha(alpha);
@@ -264,6 +290,21 @@
         return true;
     }
 
+    /**
+     * Hands the long press to longPressListener. The 800 ms touch hold and the accessibility long
+     * click action both arrive here. Without a listener the long press is not handled, and no
+     * context menu is shown either.
+     */
+    @Override
+    public boolean performLongClick() {
+        if(null==longPressListener){
+            return false;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        longPressListener.onLong(this);
+        return true;
+    }
+
     public void setLongPressListener(LongPressListener listener){
         this.longPressListener=listener;
     }
